The topic fragment only hands its offset provider and content callback to the page once, inside onInit. If either is replaced after the page exists, the page silently keeps the old one. Later changes should reach the live page as well.

Today `onInit` builds the `TopicRecommendedPage` and copies whatever `callback` and `offsetProvider` hold at that moment into it. `setOffsetProvider` and `setCallback` only assign the field. The header comment accepts this limitation: values must be set before `onInit`, and later setter calls don't reach the page. Nothing enforces that order, though. A caller that swaps the callback after the fragment has been initialised leaves the page reporting to a stale callback, while the fragment's own field says otherwise.

For example, say `setCallback(a)` is called, then `onInit`, then `setCallback(b)`. Today the fragment's field is `b` but the page still holds `a`. With the fix, the page receives `b` too. A call made before `onInit` behaves as it does now: `topicView` is still null, only the field is stored, and `onInit` copies it over.

I could throw or log when a setter runs after `onInit`, but that only turns a quiet mismatch into a loud one. Forwarding is simpler, and it matches what the class already does for back presses and searches. I also keep the field assignment, so `onInit` still picks up anything set beforehand. The forward runs only when `topicView` exists, because before `onInit` there is nothing to forward to.

The construction code in the main content container sets the callback and provider right after creating the fragment, which is probably before `onInit`, so that path is unchanged. I still have to check that the page's `setContentCallback` and `setOffsetProvider` are safe to call after `onAttach`. They are plain setters, so they probably just store the reference. The header comment has to change, because its "must be set before onInit" claim stops being true. A test should cover three cases: set before init and the page sees it; set after init and the page sees the new value; set twice after init and the page holds the last one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TopicRecommendedPage inside an empty frame layout and forwards back presses, stock
- * searches and pause/resume requests to it. The offset provider and content callback must be set
- * before onInit, because onInit copies their current values into the page and later setter calls
- * don't reach it. The page exists only after onInit, and the forwarding methods dereference it. A
+ * searches and pause/resume requests to it. The offset provider and content callback may be set
+ * before or after onInit: onInit copies their current values into the page, and setter calls made
+ * once the page exists are passed on to it as well. The page exists only after onInit, and the
+ * other forwarding methods dereference it. A
  * scroll listener exposed through getPageListener triggers a back press when the scrolled index
  * equals the offset it is given.
  */
@@ -85,6 +86,9 @@
 
     public void setOffsetProvider(OffsetProvider offsetProvider) {
         this.offsetProvider = offsetProvider;
+        if (topicView != null) {
+            topicView.setOffsetProvider(offsetProvider);
+        }
     }
 
     /**
@@ -120,5 +124,8 @@
 
     public void setCallback(ContentCallback callback) {
         this.callback = callback;
+        if (topicView != null) {
+            topicView.setContentCallback(callback);
+        }
     }
 }
